The business summary screen builds, shows and fetches its date in several hand-rolled ways. The two step buttons repeat the same parse-shift-format-show-fetch sequence almost line for line, and one of them relies on lenient "set day minus one" while the other uses add(). The date picker assembles the yyyy-MM-dd string by hand with its own zero-padding, and the result handler repeats the adapter setup in all three branches. I want one consistent path for every date change and for showing results, with identical dates, fetches, totals and messages.

Right now a date reaches the screen in four ways. At start-up, initdate computes yesterday into dateStr, and onCreate copies it into the bs_date label and starts an AsyncGetBusinessInfo. The back button (bs_jian) and the forward button (bs_jia) each parse the label with a yyyy-MM-dd SimpleDateFormat, move the Calendar by one day, format it into dateStr, set the label and start a new task. The date picker's listener builds the string itself with a StringBuilder and, if it differs from the label, sets the label and starts a task. That is four copies of "show this date and fetch it", plus the pattern string written out in two places.

The two step cases are the clearest duplication. Their try blocks match except for one line. bs_jian calls calendar.set(DAY_OF_MONTH, get(DAY_OF_MONTH) - 1) and relies on Calendar leniency, so a day of 0 rolls back into the previous month. bs_jia calls calendar.add(DAY_OF_MONTH, 1). Because the parsed time is midnight and every other field is left alone, the lenient set and add(-1) give the same date. I can fold both cases into one helper that takes a signed day count and uses add() in both directions. onClick then only dispatches on the view id.

The helper needs the same inputs the cases used: the label text as the base date, a formatter with the shared pattern, and the ParseException handling that prints the stack trace and does nothing else. I keep reading the base from the label rather than dateStr. The picker path used to update only the label, and I want stepping to stay tied to what the user sees. One small difference is that the label is no longer read, and no formatter is created, when the back key is pressed. Only the step cases ever used that text and formatter, so nothing a user can see changes.

The show-and-fetch step goes into a second helper that sets dateStr, sets the label and executes a new AsyncGetBusinessInfo with the date. onCreate, both step directions and the picker all call it. As a result, dateStr now also follows picker choices, where before it kept the last stepped value. Nothing reads dateStr except onCreate's initial load and these paths, and stepping reads the label anyway, so the only effect is that the field no longer goes stale. The onClick comment claims "a date picked in the picker updates only the label", which stops being true, so I rewrite it to say the label always holds the last loaded date. In onCreate, setting the click listener before the label text is harmless, because no click can arrive during onCreate.

initdate used the same lenient set as bs_jian. I switch it to cal.add(DAY_OF_MONTH, -1) so that yesterday is worked out in one style everywhere. I keep its comment that on the 1st it gives the last day of the previous month, which is still true. The cal field stays assigned, because removing fields is not part of this. The onCreate comment that initdate must run before the label is set also stays true, since the load helper is called after it.

The picker listener is the other hand-rolled part. Its StringBuilder pads the month and day to two digits only in the branches that need it. That is exactly what the pattern's MM and dd already do, and it is the form the step helper parses back. I replace it with a Calendar that is cleared, set to the picked year, month index and day, and formatted with the shared pattern. The "same date does nothing" check stays, comparing the formatted string with the trimmed label, so picking the shown date still starts no extra fetch.

Here are two picker examples. For year 2024, monthOfYear 2 and dayOfMonth 5, the current code appends "2024-", then "0" because month 3 is below 10, then "3-" + "0" + "5", giving "2024-03-05". The new code formats 2024-03-05 at midnight and gives "2024-03-05". For monthOfYear 11 and dayOfMonth 25, the current code gives "2024-12-25" with no padding, and the formatter gives the same. The picker and stepping also now share one formatter construction, so the label cannot end up in two slightly different forms depending on how the date was chosen. The one theoretical divergence is a year below 1000, which yyyy pads to four digits while plain concatenation did not. The picker does not offer such years in practice, and a padded year parses back better anyway.

Stepping examples: if the label reads "2024-03-01", the current back button sets day 0, which leniency turns into 2024-02-29. The new add(-1) also gives "2024-02-29". If the label reads "2023-12-31", both the current and the new forward step give "2024-01-01". Each step then calls the load helper, so the label, dateStr and the task argument all get that same string, as before.

The third duplication is in onPostExecute. Each of the three branches builds a BusinessAdapter, sets it on busness_list, and the first two return early. Only two things really vary: which Toast appears, and whether the adapter gets an empty list or the result. I can replace a null result with a fresh empty ArrayList after showing get_data_failed, show lack_data for an empty result, and then build and set the adapter once at the end. The early returns become unnecessary because nothing followed them. The totals are set before this block and stay as they are: tnum through "0.#", and the two money values by plain concatenation.

For the failure path the behaviour stays the same. A null result shows get_data_failed and an empty adapter replaces the list, so rows from the previous date still do not linger. I keep the comment about that next to the null branch. An empty list shows lack_data and an empty adapter, as before. A non-empty list shows no Toast and its rows, as before. The Toast order relative to setAdapter changes only in that the adapter is now set right after the Toast instead of in the same branch, which makes no observable difference on the UI thread.

I also considered keeping a single SimpleDateFormat instance as a field instead of creating one on each use. All callers run on the UI thread, so sharing would be safe. But the file currently creates a formatter wherever it needs one, and a constant for the pattern removes the actual duplication, the repeated string, without adding state. I also considered making setdate reuse the formatter to parse instead of split("-"). That would change which malformed labels throw, and the label is always written by the formatter now anyway, so I leave setdate and its comment as they are.

Every changed comment has to stay accurate. The class-level note on the listener said the date is built by StringBuilder appending, so I reword it to say the date string is built in the shared format. The onDateSet comment keeps its month-index-2, day-5 example, which still holds. The step helper gets a comment saying that add() carries over month and year ends in both directions, which covers what the two separate comments said before.

A test should pin down the date arithmetic and formatting rather than the network. It should check that stepping back from "2024-03-01" gives "2024-02-29" and from "2023-01-01" gives "2022-12-31". It should check that stepping forward from "2023-12-31" gives "2024-01-01". It should check that a picker callback with month index 2 and day 5 writes "2024-03-05" to the label, and that picking the currently shown date starts no new task. On the result side, a null result should leave the list with an empty adapter and show the failure Toast, an empty result should show the no-data Toast, and in both cases the totals should read 0.

@@ -54,6 +54,8 @@
 	private DatePickerDialog dpdialog;
 	private Context context;//声明一个context指针
 	private String dateStr;
+	/** 日期显示、解析和请求参数统一使用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * These fields are shared with AsyncGetBusinessInfo: zeroed in onPreExecute, set from the
 	 * response in doInBackground, then shown in onPostExecute.
@@ -85,56 +87,49 @@
 		jia.setOnClickListener(this);//给"向后"按钮添加监听器
 		jian.setOnClickListener(this);//给"向前"按钮添加监听器
 		bs_date = (TextView) findViewById(R.id.bus_date);//通过布局文件中显示日期对应的id查找显示日期控件
-		bs_date.setText(dateStr);//给显示日期控件相应位置赋值
 		bs_date.setOnClickListener(this);//给显示日期控件添加监听器
 //		取值显示到页面上
-		new AsyncGetBusinessInfo().execute(dateStr);//执行异步任务AsyncGetBusinessInfo，并传入一个String类型的变量
+		loadDate(dateStr);//显示日期并执行异步任务AsyncGetBusinessInfo
 	}
 	
 	@Override
 	public void onClick(View v) {//处理返回键、日期切换按钮和日期控件的点击
-        // The base date comes from the label, not dateStr, because a date picked in the picker
-        // updates only the label.
-        String str = bs_date.getText().toString();//获取显示日期控件的text值
-        Calendar calendar = Calendar.getInstance();//获取日历类对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//获取SimpleDateFormat对象，将要转换的时间格式传入到SimpleDateFormat类的构造函数中
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
 			break;
 		case R.id.bs_jian://向前一天
-			try {
-				Date date = sdf.parse(str);//解析参数文本中的时间
-				calendar.setTime(date);
-				// Day-of-month minus one relies on Calendar's default leniency: on the 1st the day
-				// becomes 0, which resolves to the last day of the previous month.
-				calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - 1);
-				dateStr = sdf.format(calendar.getTime());
-				bs_date.setText(dateStr);
-				new AsyncGetBusinessInfo().execute(dateStr);//执行异步任务AsyncGetBusinessInfo，并传入一个String类型的变量
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			shiftDate(-1);
 			break;
 		case R.id.bus_date:
 			setdate(bs_date.getText().toString());// 设置日期
 			break;
-		case R.id.bs_jia:
-			try {
-				Date date = sdf.parse(str);
-				calendar.setTime(date);
-				// add() carries over month and year ends, so the last day of December moves to
-				// January 1 of the next year.
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				dateStr = sdf.format(calendar.getTime());
-				bs_date.setText(dateStr);
-				new AsyncGetBusinessInfo().execute(dateStr);//执行异步任务AsyncGetBusinessInfo，并传入一个String类型的变量
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		
+		case R.id.bs_jia://向后一天
+			shiftDate(1);
+			break;
+		}
+		
+	}
+	private void shiftDate(int days) {//将显示的日期前后移动若干天
+		// The base date comes from the label, which always holds the last date that was loaded.
+		String str = bs_date.getText().toString();//获取显示日期控件的text值
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date date = sdf.parse(str);//解析参数文本中的时间
+			Calendar calendar = Calendar.getInstance();//获取日历类对象
+			calendar.setTime(date);
+			// add() carries over month and year ends in both directions: the 1st steps back to the
+			// last day of the previous month, and December 31 steps forward to January 1.
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			loadDate(sdf.format(calendar.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	private void loadDate(String date) {//显示日期并获取该日期的营业数据
+		dateStr = date;
+		bs_date.setText(date);
+		new AsyncGetBusinessInfo().execute(date);//执行异步任务AsyncGetBusinessInfo，并传入一个String类型的变量
 	}
 	private void setdate(String string) {//设置日期
 		ondatesetlistener listen = new ondatesetlistener();//获取监听器对象
@@ -155,11 +150,10 @@
 	}
 	private void initdate() {//获取默认值
 		cal = Calendar.getInstance();//获取日历类的实例和s设置它的时间
-		// Same lenient day-minus-one as the back button, so on the 1st this gives the last day of
-		// the previous month.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);//前一天
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		dateStr = df.format(cal.getTime());
+		// Same day-minus-one as the back button, so on the 1st this gives the last day of the
+		// previous month.
+		cal.add(Calendar.DAY_OF_MONTH, -1);//前一天
+		dateStr = new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
 	}
 	/**
 	 * Yields null when the response is not valid JSON, an empty list when code is not 1 or there
@@ -231,45 +225,31 @@
 			Toast.makeText(context, R.string.get_data_failed,Toast.LENGTH_SHORT).show();//在底部以浮动的薄层显示一个Toast的提示，R.string.get_data_failed
 			// On failure an empty adapter replaces the list, so the previous date's rows are not
 			// left on screen.
-			BusinessAdapter bs = new BusinessAdapter(context,new ArrayList<BusinessInfo>());//给自定义的适配器赋值
-			busness_list.setAdapter(bs);//设置ListView的适配器为自定义的适配器
-			return;
+			result = new ArrayList<BusinessInfo>();
 		} else if (result.size() == 0) {//判断得到容器的大小
 			Toast.makeText(context, R.string.lack_data, Toast.LENGTH_SHORT).show();//在底部以浮动的薄层显示一个Toast的提示，R.string.lack_data
-			BusinessAdapter bs = new BusinessAdapter(context, result);//给自定义的适配器赋值
-			busness_list.setAdapter(bs);//设置ListView的适配器为自定义的适配器
-			return;
-		} else {
-			BusinessAdapter bs = new BusinessAdapter(context, result);//给自定义的适配器赋值
-			busness_list.setAdapter(bs);//设置ListView的适配器为自定义的适配器
-		}
+		}
+		BusinessAdapter bs = new BusinessAdapter(context, result);//给自定义的适配器赋值
+		busness_list.setAdapter(bs);//设置ListView的适配器为自定义的适配器
 		}
 	}
 	/**
-	 * 设置日期 利用StringBuilder追加
+	 * 设置日期 按统一的日期格式生成日期字符串
 	 */
 	private class ondatesetlistener implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Builds the same zero-padded yyyy-MM-dd form that onClick parses: month index 2 and
-			// day 5 give "-03-05" after the year.
-			StringBuilder sb = new StringBuilder();//StringBuilder用append方法的话，默认追加到结尾处。
-			sb.append(year + "-");//年
-			int month = monthOfYear + 1;	//month = 0 + 1;数组从0开始	
-			if (month < 10) {//判断获取到的月份
-				sb.append("0");//月份小于10时补0
-			}
-			if (dayOfMonth < 10) {//判断获取到的日期
-				sb.append(month + "-" + "0" + dayOfMonth);//如果获取到的日期小于10，指定追加的位置;日
-			} else {
-				sb.append(month + "-" + dayOfMonth);//正常追加
-			}
+			// Formats with the same zero-padded yyyy-MM-dd pattern that stepping parses: month
+			// index 2 and day 5 give "-03-05" after the year.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);//月份从0开始
+			String newdate = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
 			String olddate = bs_date.getText().toString().trim();//获取到的显示时间
 			// Picking the date already shown does nothing, so no extra fetch runs.
-			if (!olddate.equals(sb.toString())) {//前后时间比较
-				bs_date.setText(sb.toString());//显示新选择的日期
-				new AsyncGetBusinessInfo().execute(sb.toString());//执行异步任务AsyncGetBusinessInfo，并传入一个String类型的变量
+			if (!olddate.equals(newdate)) {//前后时间比较
+				loadDate(newdate);//显示新选择的日期并执行异步任务AsyncGetBusinessInfo
 			}
 		}
 
